CommonDialog breaks when its text is long or the user's font size is large. A message taller than the window takes the height the buttons need, so the user can neither read all of it nor answer. Two long button labels share one row, and the confirm button only gets the width the negative one leaves.

Both buttons must stay visible and readable. Text that is too tall should scroll together with its icon, with a visible sign that more follows. Buttons too wide for one row should stack, confirm on top. Dialogs that already fit must look as they do now.

The card is a Column whose children are the text Row, a 16dp Spacer and the button Row. None of them has a weight, so the Column measures them in order and offers each one only the height that is left. The text comes first, so it is the child that can take everything. Nothing in the present code scrolls, so text beyond the window's height has nowhere to go.

Suppose the card has 300dp of height inside its padding, and the title and message together need 500dp. Today the text Row is offered 300dp and takes all of it. The Spacer and the button Row are then offered 0dp. The end of the message is lost and the buttons have no height, so the user can only leave with back or an outside tap. Neither of those is an answer to the question the dialog asks.

The same thing happens horizontally in the button Row. It uses Arrangement.End and also measures its children in order: the negative button, a 12dp Spacer, then the confirm button. Arrangement.End only decides where spare width goes, and it does nothing when the width runs short. The confirm button, which is the main action, is the one that gets squeezed.

Take 248dp of usable width, a negative button that wants 150dp and a confirm button that wants 130dp. The negative button gets its 150dp, the gap takes 12dp, and 86dp remain for a button that wants 130dp, so its label has to wrap. If the negative button wants 240dp, the gap uses up the last 8dp and the confirm button gets no width at all. Translated labels and an enlarged system font can plausibly get there.

For the height, I give the text Row a weight, because a Column measures its unweighted children first and hands the remainder to the weighted one. The buttons then always get their height before the text does. I pass fill = false so that the Row takes only what it needs. With the default, every short dialog would stretch to the full window height, which would be a visible regression for the common case.

In the 300dp example, a 36dp button row and the 16dp Spacer are measured first, which leaves 248dp for the text. The 500dp of text then scrolls over a range of 252dp. When the text needs only 60dp, the Row is 60dp tall, the scroll range is 0 and the card has the same height as before.

I put verticalScroll on the whole Row and not on the message alone. If only the message scrolled, a long title in a large font could still fill the area and leave the message no room. Scrolling the icon with the text also gives the text the full height in a very short window, such as a phone in landscape. The cost is that the title can scroll out of sight, which I accept because the user can scroll back to it.

A scrolling area with no cue has its own problem, because a message that happens to break between two lines looks complete. I therefore draw a 1dp line at the bottom edge of the text area while scrollState.value is below scrollState.maxValue. The line disappears once the user reaches the end, and it never shows when the range is 0. Its colour is onSurface at 0.12 alpha, so it follows the theme and stays faint.

The line is drawn in drawWithContent and is not a separate element in the Column. Scroll state only knows its real maximum after the text has been measured. An element shown on that condition during composition could flash up on the first frame, and its own height would change the space being measured. Drawing happens after measurement and takes no space, so both issues go away. The drawing modifier sits outside verticalScroll, which keeps the line fixed at the edge while the text moves. The Row also gets fillMaxWidth so that the line spans the card's content even when the text lines are short.

For the buttons I write a small private composable on top of Layout. Always stacking them would be simpler, but it would change every two-button dialog that fits today. Giving each button half the width would also move buttons that are fine now, and would still squeeze one long label next to a short one. The decision has to depend on measured widths, and Layout can make it in a single pass.

DialogButtons measures each button against the full width, so no button's size depends on its neighbour. It then compares the sum of the widths plus the 12dp gap with the available width, and stacks only when the sum is strictly greater. An exact fit stays in one row, as it does today. With 150dp and 130dp the sum is 292dp, which exceeds 248dp, so the buttons stack. The confirm button sits at the top, 118dp from the left, and the negative one 98dp from the left. If the confirm button is 36dp high, the negative one starts at 44dp, after an 8dp gap. With 80dp and 60dp the sum is 152dp, and the first button starts at 96dp, exactly where Arrangement.End puts it.

I reverse the order in the stack because the confirm action comes last in the row and Material places it above the dismissive one when buttons stack. A label wider than the whole card still wraps, but now it has the full width to wrap in. The 12dp gap moves into DialogButtons, because a Spacer among its children would be measured as if it were a button. With a single button there is no gap to count, so a dialog without negativeText keeps its confirm button at the right. The Row mirrors itself in right-to-left layouts, and placeRelative keeps that behaviour in both arrangements.

CommonDialog keeps its parameters, and the callbacks and the rule that only a null negativeText hides the negative button are untouched, so callers need no change. The elements also keep their test tags, so existing UI tests should still find them. A screenshot test of a dialog with overflowing text will differ, which is the point. The header comment promises a right-aligned button row, which is no longer always true, so it has to describe the new behaviour.

A UI test should show a message far taller than the window and check that the confirm button is displayed and that tapping it runs its callbacks. A second test should use two long labels and check that the confirm button is above the negative one and that both have a non-zero width. A third should use short labels and a short message, and check that the buttons share one top edge and that the card is no taller than its content. Running the long-label test in a right-to-left layout as well would pin down the mirroring.

@@ -1,6 +1,7 @@
 /*
  * Builds the dialog as a rounded surface card inside a Compose Dialog window: a top row with the
- * optional icon beside the title and message, then a right-aligned button row. Parameters that
+ * optional icon beside the title and message, then the right-aligned buttons. Text that is too
+ * tall scrolls and buttons that are too wide stack, so an answer is always in reach. Parameters that
  * mean the same thing are resolved once at the top, and every visible element gets a fixed test
  * tag so UI tests can find it.
  */
@@ -8,8 +9,8 @@
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -18,7 +19,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
@@ -26,6 +29,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -72,7 +79,20 @@
                 .fillMaxWidth()
                 .padding(start = 16.dp, end = 16.dp, top = 16.dp, bottom = 12.dp),
         ) {
-            Row(verticalAlignment = Alignment.Top) {
+            val textScroll = rememberScrollState()
+            // The weight lets the buttons be measured first and leaves the text the remaining
+            // height; fill = false keeps the card as short as its content when everything fits.
+            Row(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .fillMaxWidth()
+                    .moreTextLine(
+                        scrollState = textScroll,
+                        color = MaterialTheme.colors.onSurface.copy(alpha = 0.12f),
+                    )
+                    .verticalScroll(textScroll),
+                verticalAlignment = Alignment.Top,
+            ) {
                 // Without an icon the title column starts at the card's left padding; with one,
                 // the 48dp image and a 16dp gap come first.
                 if (iconId != null) {
@@ -103,10 +123,7 @@
                 }
             }
             Spacer(modifier = Modifier.height(16.dp))
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.End,
-            ) {
+            DialogButtons(modifier = Modifier.fillMaxWidth()) {
                 // Only null hides the negative button; an empty negativeText still renders a
                 // button with a blank label.
                 if (negativeText != null) {
@@ -117,7 +134,6 @@
                             color = MaterialTheme.colors.primary,
                         )
                     }
-                    Spacer(modifier = Modifier.width(12.dp))
                 }
                 // All three confirm callbacks run on one tap in this order; each defaults to a
                 // no-op, so a caller can set any one of them.
@@ -138,3 +154,64 @@
         }
     }
 }
+
+/**
+ * Places the dialog buttons, given in row order with the confirm button last. They share one
+ * right-aligned row while they fit into the width; otherwise they are stacked, still right-aligned,
+ * with the confirm button on top.
+ */
+@Composable
+private fun DialogButtons(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val rowGap = 12.dp.roundToPx()
+        val stackGap = 8.dp.roundToPx()
+        // Every button is measured against the full width, not against what its neighbour leaves,
+        // so the sum below tells whether the labels really fit side by side.
+        val buttonConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val buttons = measurables.map { it.measure(buttonConstraints) }
+        val gapCount = (buttons.size - 1).coerceAtLeast(0)
+        val rowWidth = buttons.sumOf { it.width } + rowGap * gapCount
+        val stacked = rowWidth > constraints.maxWidth
+        val height = if (stacked) {
+            buttons.sumOf { it.height } + stackGap * gapCount
+        } else {
+            buttons.maxOfOrNull { it.height } ?: 0
+        }
+        layout(constraints.maxWidth, height.coerceIn(constraints.minHeight, constraints.maxHeight)) {
+            if (stacked) {
+                var y = 0
+                buttons.asReversed().forEach { button ->
+                    button.placeRelative(x = constraints.maxWidth - button.width, y = y)
+                    y += button.height + stackGap
+                }
+            } else {
+                var x = constraints.maxWidth - rowWidth
+                buttons.forEach { button ->
+                    button.placeRelative(x = x, y = 0)
+                    x += button.width + rowGap
+                }
+            }
+        }
+    }
+}
+
+/** Draws a thin line along the bottom edge while [scrollState] has more text below it. */
+private fun Modifier.moreTextLine(scrollState: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        // Read while drawing, when the text is already measured, so text that fits never
+        // shows the line.
+        if (scrollState.value < scrollState.maxValue) {
+            val stroke = 1.dp.toPx()
+            val y = size.height - stroke / 2
+            drawLine(
+                color = color,
+                start = Offset(0f, y),
+                end = Offset(size.width, y),
+                strokeWidth = stroke,
+            )
+        }
+    }
